When the server accepts an add-to-cart from a search card, only the title count changes, and the screen hosting the grid cannot tell which goods went in. Let it optionally be told the goods id after each accepted add, with nothing changing for screens that don't ask.

On status "200" the success branch fetches the title view from SearchResultActivity, parses its text, adds one and writes it back. That is the whole effect. The goods id the request was sent with is in scope at that point but goes nowhere, so a screen that wants to mark the goods as added or refresh something of its own has only a changed number to go on.

I'll add a small listener interface with one method taking the goods id, a field for it beside itemClickListener, and a setter in the same shape as setOnItemClickListener. Reusing OnItemClickListener would be awkward: it reports a view and a position, and by the time the answer arrives the position may point at other goods. The id stays correct however the list has moved. I also don't want to report at the moment of the tap, because at that point nobody knows whether the server will accept the add.

The call belongs right after the count is written, so the listener finds the title already up to date. Take goods "1024" with a title of "3". Today the title becomes "4" and nothing else happens; afterwards it becomes "4" and the listener receives "1024". With status "500" the else branch still handles the answer and the listener stays silent. If the title text were empty, Integer.parseInt would throw before the listener is reached, and it throws in the same place today.

The field is read when the answer arrives, so a listener can be set or cleared at any time, and null means no one is told. SearchGoodsFragment builds the adapter and sets only its item click listener, so it keeps its present behaviour. A test should pin down three cases: an accepted add reports its own id exactly once, a refused add reports nothing, and an accepted add with no listener still raises the count.

@@ -63,6 +63,7 @@
      */
     private int itemWidth;
     private OnItemClickListener itemClickListener;
+    private OnCartAddedListener cartAddedListener;
     /**
      * Rebuilt on every bind, so the field only holds the transform from the latest bind.
      */
@@ -194,6 +195,21 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Receives the goods id of each add-to-cart request that the server accepts.
+     */
+    public interface OnCartAddedListener {
+        void onCartAdded(String goodsId);
+    }
+
+    /**
+     * Optional. The listener is read when the server answers, so it can be set or cleared with
+     * null at any time.
+     */
+    public void setOnCartAddedListener(OnCartAddedListener cartAddedListener) {
+        this.cartAddedListener = cartAddedListener;
+    }
+
     private int dp(int value) {
         return DensityUtils.dpToPx(context, value);
     }
@@ -218,6 +234,10 @@
                 if ("200".equals(code)) {
                     TextView goodsCount = ((SearchResultActivity) context).getGoodsTitleView();
                     goodsCount.setText(String.valueOf(Integer.parseInt(goodsCount.getText().toString()) + 1));
+                    // Called after the count is updated, so the listener sees the new title.
+                    if (cartAddedListener != null) {
+                        cartAddedListener.onCartAdded(goodsId);
+                    }
                 } else {
                     // Any other status is passed with the server's info message to
                     // DateUtils.dispatchAction.
